The test structure only ever rejects start positions below height 60, and that number is fixed inside the generation method. There is no way to pick a different floor or to keep the structure from starting too high, for example on tall mountains, without editing the method itself. I would like the allowed start height to be an inclusive range that can be chosen when the structure is created. The default must behave exactly as today: at least 60, with no upper limit. Construction with settings alone, and decoding through the codec, must stay unchanged. A range whose minimum is above its maximum should be refused.

At present the generation method takes a rotation from the context's random source and asks `m_226582_` for a candidate `BlockPos`. It then compares the height from `pos.m_123342_()` against a literal: `if (pos.m_123342_() < 60)` returns `Optional.empty()`, and anything else gets a `GenerationStub`. The literal 60 and the missing ceiling are the whole problem. A caller cannot move the floor or add a ceiling, and the comment above the check and the file header both restate the number, so three places would have to agree by hand if anyone changed it.

I want the height rule to belong to the instance. I'll add two constants, `DEFAULT_MIN_Y = 60` and `DEFAULT_MAX_Y = Integer.MAX_VALUE`, and two final fields, `minY` and `maxY`. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. `StructureInit` registers the type through `TestStructure.CODEC`, and the test builds the structure with `new TestStructure(new Structure.StructureSettings())`, so the one-argument form has to stay and keep today's behaviour. Delegating with the defaults does that. The codec keeps `m_226607_(TestStructure::new)`. Its expected type is a function of the settings only, so the method reference still resolves to the one-argument constructor. Decoded structures therefore keep the default range, and I'll say so in a comment beside the codec.

I'm deliberately not putting the range into the codec. That would change what structure data files are allowed to contain, and it would mean building a record codec around the settings codec. That is a data-format change, not a small option. A constructor parameter is enough for code that builds the structure directly, and it leaves the serialized shape alone.

The check itself moves into a public `isWithinHeightRange(int y)` that returns `y >= minY && y <= maxY`. Both bounds are inclusive. That matches the present rule: `< 60` rejects, so 60 itself is accepted, and `y >= 60` says the same thing. Using `Integer.MAX_VALUE` as the default ceiling means `y <= maxY` is true for every int height, so the default keeps the open top with no special case. I'll also add `getMinY()` and `getMaxY()` so a caller or test can read back the configured range. The generation method then calls `isWithinHeightRange(pos.m_123342_())`, and the rest of the method is untouched. The lambda still captures the same `pos` and `rotation`, and `generatePieces` still fills and forwards the list in the same order.

Edge cases. A range with `minY > maxY` could never accept anything. That is almost certainly a mistake, so the three-argument constructor throws `IllegalArgumentException` with both values in the message. It does this after calling `super`, because Java requires the `super` call first. `minY == maxY` is legal and accepts exactly one height. Negative values are allowed, since worlds can go below zero and nothing here should forbid a low floor.

Examples. With the default constructor, a candidate at y = 59 is rejected today, because 59 < 60, and it is still rejected because 59 < `minY`. A candidate at y = 60 passes both ways. A candidate at y = 500 passes today and still passes, because 500 ≤ `Integer.MAX_VALUE`. With `new TestStructure(settings, 60, 120)`, a candidate at y = 130 now yields `Optional.empty()`, which was impossible before. One at y = 120 still yields a stub, because the ceiling is inclusive. `new TestStructure(settings, 100, 50)` throws during construction.

The comments need fixing too. The comment over the check should describe the `[minY, maxY]` rule, and the header should stop claiming a fixed 60 and describe the default range. A test should pin down the inclusive boundaries through `isWithinHeightRange`: `minY - 1`, `minY`, `maxY` and `maxY + 1` for a bounded range. It should also check that the default instance reports 60 and `Integer.MAX_VALUE`, and that an inverted range throws. The existing generation test, which goes through the one-argument constructor, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides where the test structure may generate and builds its pieces. The generation method takes
- * a rotation and a candidate position from the generation context and rejects positions lower than
- * 60. Otherwise it returns a stub whose callback fills a list through
- * TestStructurePieces.startGeneration and adds those pieces to the builder. The codec rebuilds the
- * structure from its settings, and its type comes from StructureInit.
+ * a rotation and a candidate position from the generation context and rejects positions whose height
+ * lies outside an inclusive range (by default at least 60, with no upper limit). Otherwise it returns
+ * a stub whose callback fills a list through TestStructurePieces.startGeneration and adds those pieces
+ * to the builder. The codec rebuilds the structure from its settings with the default height range,
+ * and its type comes from StructureInit.
  */
 package com.valrivio.uniquedungeons.common.structures.test_structure;
 
@@ -22,10 +23,28 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
 public class TestStructure extends Structure {
+    // Default lowest start height, inclusive.
+    public static final int DEFAULT_MIN_Y = 60;
+    // Default highest start height, inclusive; the largest int leaves the range open at the top.
+    public static final int DEFAULT_MAX_Y = Integer.MAX_VALUE;
+
+    // The codec only knows the settings, so decoded structures use the default height range.
     public static final Codec<TestStructure> CODEC = m_226607_(TestStructure::new);
 
+    private final int minY;
+    private final int maxY;
+
     public TestStructure(StructureSettings structureSettings) {
+        this(structureSettings, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    public TestStructure(StructureSettings structureSettings, int minY, int maxY) {
         super(structureSettings);
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY (" + minY + ") must not be greater than maxY (" + maxY + ")");
+        }
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -33,8 +52,8 @@
         Rotation rotation = Rotation.m_221990_(context.f_226626_());
         BlockPos pos = m_226582_(context, rotation);
 
-        // Structures are not placed below y = 60
-        if (pos.m_123342_() < 60) {
+        // Structures are only placed when the start height lies within [minY, maxY]
+        if (!isWithinHeightRange(pos.m_123342_())) {
             return Optional.empty();
         } else {
 
@@ -55,6 +74,19 @@
         pieceList.forEach(builder::m_142679_);
     }
 
+    public int getMinY() {
+        return minY;
+    }
+
+    public int getMaxY() {
+        return maxY;
+    }
+
+    // Both bounds are inclusive, so a start exactly at minY or maxY is accepted.
+    public boolean isWithinHeightRange(int y) {
+        return y >= minY && y <= maxY;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         // This reads the registered type, so registration must have finished before this method is
